The binding's bind method repeats the same lookup-then-throw block four times, once each for the title text, the two images and the toolbar. Each copy declares its own ID variable and builds the same "Missing required view with ID:" message. A fifth child or a change to the message would need to be copied by hand, and a slip in one copy would go unnoticed. The checks should be written once. Behaviour must not change: the same lookup order, the same ClassCastException for a non-app-bar root, and the same exception type and message text for whichever child is missing first.

Today bind does the same four-step dance for every required child. It stores the resource ID in a local such as actionbarTextId or imageView2Id and calls ViewBindings.findChildViewById with it. If the result is null, it resolves the full resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The cast to the concrete widget type sits on the lookup line. Only the ID, the target type and the local name differ between the four copies. The rest is character-for-character duplication across roughly twenty-six lines.

The duplication comes from treating each child as its own case when the only per-child facts are an ID and a type. The failure path does not depend on the type at all. It uses the root view and the ID, nothing else. That makes it a natural fit for one private static helper that takes the root and an ID, does the lookup, throws the existing exception when the child is absent, and otherwise returns the view. Each call site then collapses to a single line that casts the returned View to TextView, ImageView or Toolbar, the same way the present lookups cast.

I considered a table of IDs walked in a loop with an early exit on the first missing one. The code does hint at that, since every check is identical and the order matters. A loop would still need the found views afterwards, though, and getting them out of an array means casts and index bookkeeping that read worse than four plain calls. It would also obscure the one irregular step. The cast of rootView to AppBarLayout sits between the text check and the image checks, and its comment explains that this position decides which exception a caller sees. A helper keeps that sequence visible line by line, so the comment about ordering stays true without rewording.

I also considered making the helper generic over the view type so the call sites need no cast. findChildViewById is already generic in the library. However, the file casts at every lookup today, and keeping the explicit casts keeps the call sites in the style the file already uses. The helper therefore returns plain View.

Ordering is the main edge case. bind looks up actionbar_text, then casts the root, then looks up imageView, imageView2 and toolbar, so the first missing child decides the message. With the helper, the same four calls happen in the same order around the unchanged cast. Take an app bar root that has no children, which is what the test builds with new AppBarLayout(context). Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of actionbar_text. The nearby comment gives that name as com.elnolin.focusofgodapp:id/actionbar_text. Under the new lines the helper receives R.id.actionbar_text, finds nothing, resolves the same name, and throws the same NullPointerException with the same text. The test's assertMissing for actionbar_text keeps passing.

Now take a root that is an AppBarLayout and holds the title text and the first image but not the second. Today the text and imageView checks pass, and the imageView2 check throws with the resource name for imageView2. Under the helper, the first two calls return views and the third call throws, again with getResourceName applied to R.id.imageView2 and the same prefix. The toolbar lookup never runs in either version. If the root is a plain view holding a title text, both versions throw ClassCastException at the AppBarLayout cast before any image lookup, because that cast is not touched.

The comment that explains the message format currently sits inside the actionbar_text block. It describes the general message rather than that one child, so it moves onto the helper, where it covers every ID. The comment above the constructor call still says the checks ran in the order text, first image, second image, toolbar, and that stays accurate. So does the class header, which says bind looks up each child by ID and throws on the first one that is missing.

Nothing public changes. bind and both inflate overloads keep their signatures. The helper is private, the public fields are filled from the same views, and appbar is still passed twice to the constructor so that getRoot and the appbar field are one object. The existing test relies on that through assertSame. The main activity binding calls bind with its toolbar view and gets the same result. The ViewBindings import is still needed because the helper calls it, and no new import is required since View is already imported.

A test should pin down the message for a missing child other than the first. The present test only covers the root with no children, which exercises the first call. A root with the title text but without the images would confirm that the second call reports imageView with the same prefix. A non-app-bar root holding only the title text would confirm that the ClassCastException still wins over the image checks.

The result shrinks the body of bind to four lookups around the cast, plus the constructor call. Adding another required child later means one more line and no copied error handling. Changing the message wording would touch one place instead of four.

@@ -58,39 +58,31 @@
     }
 
     public static CustomAppbarBinding bind(View rootView) {
-        int actionbarTextId = R.id.actionbar_text;
-        TextView actionbarText = (TextView) ViewBindings.findChildViewById(rootView, actionbarTextId);
-        if (actionbarText == null) {
-            // The message is built from the full resource name, such as
-            // com.elnolin.focusofgodapp:id/actionbar_text, so it shows which ID was absent.
-            String missingId = rootView.getResources().getResourceName(actionbarTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView actionbarText = (TextView) requireChildView(rootView, R.id.actionbar_text);
         // The root view itself is the app bar
         AppBarLayout appbar = (AppBarLayout) rootView;
         // If the root is not an AppBarLayout, the cast just above throws ClassCastException before
         // this lookup. The image checks therefore run only on an app bar root.
-        int imageViewId = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView == null) {
-            String missingId = rootView.getResources().getResourceName(imageViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int imageView2Id = R.id.imageView2;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, imageView2Id);
-        if (imageView2 == null) {
-            String missingId = rootView.getResources().getResourceName(imageView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int toolbarId = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.imageView);
+        ImageView imageView2 = (ImageView) requireChildView(rootView, R.id.imageView2);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
         // appbar is passed twice because the root and the public app bar field are one view. The
         // checks ran in the order text, first image, second image, toolbar, so the first missing
         // one decides the message.
         return new CustomAppbarBinding(appbar, actionbarText, appbar, imageView, imageView2, toolbar);
     }
+
+    /**
+     * Looks up a required child of rootView by ID and throws if it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message is built from the full resource name, such as
+            // com.elnolin.focusofgodapp:id/actionbar_text, so it shows which ID was absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
